onCreateView in CardSummaryFragment does too much in one block. It decides through a double-negative condition whether there is anything to list, resizes the list area, nests the child list and reveals the SMS description, with the ordinary case tucked into the else. The argument key is also typed out separately where it is written and where it is read, so the two can drift apart unnoticed. Please make the decision readable at a glance and keep the key in one place. What appears on screen, the key's value and newSummaryFragment's signature must all stay as they are.

The method that builds the view currently mixes a question with two answers. The question is whether the screen has cards to list. It is asked in the negative: the argument data is null and the account controller's card count is at most zero. The first branch therefore handles emptiness, and the normal outcome, a list on screen, sits in the else. A reader has to invert the condition mentally before knowing when the list appears, and the three-line comment above it exists mostly to do that inversion for them.

The second awkward point is the literal "cardSummarySmsData". newSummaryFragment writes it into the Bundle and onCreateView reads it back, each with its own copy. If one copy were changed or mistyped, the compiler would accept it and getSerializable would quietly return null. With cards in the account controller the list would still appear, so the mistake would only show when the count is zero. The child's tag already has a constant, TAG_CARD_LIST, so a constant for the argument key follows the convention the class has set for itself.

I want the condition stated positively and given a name. Negating "null and size at most zero" gives "not null or size greater than zero". The short circuit carries over exactly: today a non-null argument settles the matter without asking the account controller, and with the or it still does. A null argument leads to the count in both forms. I keep size() compared with zero instead of switching to another collection call, because size() is what the code already relies on.

With that in place, onCreateView reads as inflate, then list the cards, or else show the description in SMS mode. Folding the inner SMS check into an else-if is safe because the empty branch contains nothing besides that check. When there are no cards and SMS mode is off, neither branch runs, which matches the present outcome. The resizing of the list area and the nesting of the child each get a private helper, so the view work and the fragment manager work can be read separately.

Take two inputs. With null data, zero cards and SMS mode on, the present condition is true and true, so desc_for_sms becomes visible; the new question answers false, the else-if is reached, and the same view becomes visible. With an empty but non-null list and zero cards, the present condition is false at its first half, so the list area is resized and the child is nested. The new question answers true at its first half and takes the same path. That second case is easy to break by "tidying" the test into a check for an empty list, so I want the comment to say outright that an empty list counts.

The lookup of card_list_root can move into the path that uses it. Today it happens before the decision, and the empty path never touches the result. Neither that view nor the description needs its specific type, since setLayoutParams and setVisibility both belong to View. Dropping the two casts leaves the LinearLayout and TextView imports without a purpose, so they go too. FrameLayout stays because its LayoutParams are still constructed.

There are details I deliberately leave alone. The cast of getActivity() to CardActivity runs on every pass through the list path, even when the child is already present, so I keep it ahead of the tag check instead of moving it inside. That way an unsuitable host fails at the same point as now. The tag check itself stays with its comment, since it prevents a restored child from being added twice. getArguments() is still dereferenced without a guard; changing that would be a different decision.

The constant must hold exactly the same string. Fragment arguments can be saved and restored with the fragment's state, so a new value could make data saved earlier unreadable. Callers are unaffected: CardActivity passes its card data to newSummaryFragment and hands the result to showFragment, and neither the parameter nor the return type moves. I considered a larger step, passing the argument list on to CardListFragment, but that would alter what the screen does, and this work is only about its shape.

A test should pin the four combinations of null or non-null data against zero or some cards, checking that the child is found under TAG_CARD_LIST in every case except null with zero. The empty non-null list deserves its own case. For null with zero, the description should become visible only in SMS mode. One more check should recreate the view with the child already present and confirm that only one child exists.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,13 +28,14 @@
 public class CardSummaryFragment extends BaseFragment {
 
     private static final String TAG_CARD_LIST = "fragmentCardListView";
+    private static final String ARG_CARD_DATA = "cardSummarySmsData";
 
     public static CardSummaryFragment newSummaryFragment(List<CardAccount> cardSummarySmsData) {
         CardSummaryFragment f = new CardSummaryFragment();
         Bundle b = new Bundle();
         // The list is cast to Serializable, so the caller's List implementation must be
         // serializable, or the cast throws ClassCastException.
-        b.putSerializable("cardSummarySmsData", (Serializable) cardSummarySmsData);
+        b.putSerializable(ARG_CARD_DATA, (Serializable) cardSummarySmsData);
         f.setArguments(b);
 
         return f;
@@ -46,24 +45,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_list, container, false);
-        LinearLayout card_list_root = (LinearLayout) view.findViewById(R.id.card_list_root);
 
-        // With no argument data and zero cards, the empty branch runs. Data in the arguments or at
-        // least one card adds the list, and the argument list itself is never passed to
-        // CardListFragment.
-        if ((getArguments().getSerializable("cardSummarySmsData") == null) && (AppState.getAccountController().getCardList().size() <= 0) ) {
-            if(AppState.isSmsMode()) {
-                ((TextView)view.findViewById(R.id.desc_for_sms)).setVisibility(View.VISIBLE);
-            }
-        } else {
-            card_list_root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            CardActivity activity = (CardActivity)getActivity();
-            FragmentManager fm = getChildFragmentManager();
-            // Checked so that a child restored by the fragment manager is not added a second time.
-            if (fm.findFragmentByTag(TAG_CARD_LIST) == null) {
-                CardListFragment cardListFragment = CardListFragment.newInstance(activity);
-                fm.beginTransaction().add(R.id.card_list_root, cardListFragment, TAG_CARD_LIST).commit();
-            }
+        if (hasCardsToShow()) {
+            showCardList(view);
+        } else if (AppState.isSmsMode()) {
+            view.findViewById(R.id.desc_for_sms).setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -78,4 +64,27 @@
         return true;
     }
 
+    // True with data in the arguments, even an empty list, or with at least one card in the account
+    // controller. The argument list itself is never passed to CardListFragment.
+    private boolean hasCardsToShow() {
+        return getArguments().getSerializable(ARG_CARD_DATA) != null
+                || AppState.getAccountController().getCardList().size() > 0;
+    }
+
+    private void showCardList(View view) {
+        view.findViewById(R.id.card_list_root).setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nestCardListFragment();
+    }
+
+    private void nestCardListFragment() {
+        CardActivity activity = (CardActivity)getActivity();
+        FragmentManager fm = getChildFragmentManager();
+        // Checked so that a child restored by the fragment manager is not added a second time.
+        if (fm.findFragmentByTag(TAG_CARD_LIST) == null) {
+            CardListFragment cardListFragment = CardListFragment.newInstance(activity);
+            fm.beginTransaction().add(R.id.card_list_root, cardListFragment, TAG_CARD_LIST).commit();
+        }
+    }
+
 }
